The embedded web page costs more than it needs to. Every failed sub-resource on a page (a blocked script, image or font) calls back and hides the loading indicator again, and a page that reports several starts shows it again each time. When the fragment stops, the page keeps animating, and when its view is destroyed the WebView is not torn down, so its work and memory hang on until it is collected. The indicator should change only when its state really changes, and the WebView should idle while stopped and be released with the view.

The fragment builds its WebView inside bindViews as a final local. It turns on JavaScript and DOM storage, installs an anonymous WebViewClient and calls loadUrl on the resolved address. The client forwards onPageStarted to handlePageStarted, which calls showLoading. It forwards onPageFinished to handlePageFinished, which calls hideLoading. onReceivedError calls hideLoading directly. The existing comment on that error callback says what matters here: the callback fires for any failed resource, not only the main page, and each one clears the indicator.

That callback is the hot path. A page that pulls in many third-party resources, some of them blocked or unreachable, produces a run of error callbacks on the UI thread while it loads. Every one of them goes through hideLoading, which lives in the base fragment and probably touches a dialog or an overlay view. After the first call there is nothing left to hide, so the rest is wasted UI-thread work during the busiest part of the load. The same thing happens on the other side. onPageStarted can arrive more than once for one navigation, for example when a redirect hop is reported as its own start, and each arrival calls showLoading again while the indicator is already up.

Take a page whose main document loads but three sub-resources fail. Today that gives one showLoading call, three hideLoading calls from onReceivedError and a fourth from onPageFinished, so five calls to change the state of the indicator twice. With a redirect that the platform reports as two starts, it is six. I want exactly two in both cases: one show on the first start and one hide on whichever of finish or error comes first.

I plan to track this with a private boolean pageLoading and two private helpers, beginPageLoading and endPageLoading. Each one checks the flag, flips it and only then calls showLoading or hideLoading. handlePageStarted calls beginPageLoading, handlePageFinished calls endPageLoading, and onReceivedError calls endPageLoading in place of hideLoading. The visible behaviour stays the same. Today the first error already hides the indicator, and every later hide has no effect as long as hideLoading is idempotent, which it probably is, since the present code already calls it many times per page. A new navigation after the page finished finds the flag false and shows the indicator again.

I am keeping the three protected hooks and their signatures. SetPasswordFragment extends this class and overrides bindViews and shouldOverrideUrl, and a subclass could also override handlePageStarted or handlePageFinished. Because the flag lives in private helpers that the default hooks call, a subclass that overrides a hook without calling super simply doesn't take part in the bookkeeping. That is the same situation as today, where such an override skips showLoading or hideLoading. One case needs care. If a subclass overrides handlePageStarted but not handlePageFinished, the flag never becomes true, so endPageLoading does nothing. Today that subclass would have had a pointless hideLoading on every finish, which hid nothing it had shown.

Making onReceivedError hide only for main-frame failures would also cut the calls. But it changes what the user sees: today a failed sub-resource ends the spinner early, and that would stop. The task is about cost, not about when the indicator appears, so deduplication is the right tool. It keeps the first-error behaviour exactly as it is.

The second cost is the WebView's lifecycle. onStart and onStop go only through the presenter, which hides and restores the bottom navigation. The WebView itself never hears about it. While another fragment or activity covers this one, the page keeps running its animations and whatever else WebView.onPause would have paused. In onDestroyView the fragment unlocks the drawer and hides the indicator, but the WebView is just dropped with the view. Its in-flight loads continue and its internal state lives until the garbage collector and finalizers get to it. Because this fragment is pushed and popped repeatedly from settings, onboarding, wallet and fuelling screens, those leftover WebViews can pile up.

To reach the WebView outside bindViews, the final local becomes a private field. The anonymous client's methods use their own view parameter, not the local, so nothing in the client depended on it being final. onStart then calls webView.onResume() after presenter.start(), and onStop calls webView.onPause() after presenter.stop(). Both are guarded against null, because a subclass's bindViews might not call super and so might never assign the field. The first onResume on a fresh WebView does nothing harmful.

I am deliberately not using pauseTimers. It is process-wide and would freeze every other WebView the app might have. onPause is documented as a best-effort pause of things like animations and does not stop JavaScript. The comment in onStop says exactly that, so nobody later assumes scripts are stopped.

In onDestroyView the WebView is torn down before the indicator is hidden. I call stopLoading, remove the WebView from its parent if that parent is a ViewGroup, call destroy and clear the field. Removing it from the parent first is the usual order before destroy. The instanceof check avoids assuming anything about the layout that holds it. After that, pageLoading is reset to false and the existing hideLoading call stays, so a view destroyed mid-load still clears the indicator as it does now. The order matters because a stale start callback must not find the field set or the flag true after the view is gone. When the fragment comes back from the back stack, onViewCreated runs bindViews again, finds a fresh WebView in the newly inflated layout, assigns the field and loads the page. That is the same reload that happens today.

SetPasswordFragment overrides onDestroyView and calls super.onDestroyView(). If it touches the WebView after super, it will probably find it destroyed. That still has to be checked, but its override most likely deals with its own views and presenter. Other callers only use newInstance, and nothing about newInstance, the arguments or the presenter calls changes.

The class header comment describes the indicator as shown when a page starts and hidden when it finishes, on an error or when the view is destroyed. I will reword it to say the indicator changes once per page, that onStart and onStop also resume and pause the WebView, and that destroying the view tears the WebView down. The onReceivedError comment also becomes false as written, because each error no longer clears the indicator, so it gets rewritten too. The comment before loadUrl about the client being set first is still accurate.

Tests should pin down the counts. A fake WebViewClient sequence of one start, three errors and one finish should give one showLoading and one hideLoading from the callbacks. Two starts followed by a finish should give one of each. A start, a finish and then a second start should show the indicator again. On the lifecycle side, a started-then-stopped fragment should have called onResume and then onPause on the WebView. After onDestroyView the WebView should be detached from its parent and destroyed, and the loading flag should be false, so the next start after recreation shows the indicator again.

The main risk is a subclass that calls showLoading or hideLoading on its own in between page events. The flag doesn't know about those calls, so a manual hide followed by a page finish still works, while a manual show during a load would be closed by the next finish just as it is today.

@@ -3,9 +3,10 @@
  * them back, and onViewCreated locks the navigation drawer closed and calls bindViews, which sets
  * the title and loads the resolved URL into a WebView with JavaScript and DOM storage on. onStart
  * and onStop go through the presenter, which calls back start and stop to hide and then restore
- * the bottom navigation. The loading indicator is shown when a page starts and hidden when it
- * finishes, when an error arrives or when the view is destroyed. Subclasses can override the three
- * protected page hooks.
+ * the bottom navigation; onStart and onStop also resume and pause the WebView. The loading indicator
+ * is shown once when a page starts and hidden once when it finishes or an error arrives, whichever
+ * comes first, and again when the view is destroyed, which also tears the WebView down. Subclasses
+ * can override the three protected page hooks.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.webview;
 
@@ -40,6 +41,18 @@
     private String title, url;
 
     /**
+     * The WebView bound in bindViews, kept so the lifecycle callbacks can pause, resume and destroy
+     * it; null before the view exists and after it is destroyed.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the loading indicator is currently up for a page, so repeated page starts and the
+     * stream of sub-resource errors do not call showLoading or hideLoading again for nothing.
+     */
+    private boolean pageLoading;
+
+    /**
      * Read once, when the fragment object is built, from whichever activity SessionManager holds
      * at that moment; the cast fails if that activity is not a MainView, and a null activity
      * leaves the bottom navigation untouched.
@@ -94,6 +107,19 @@
             // Undoes the lock set in onViewCreated so other screens can open the drawer again.
             SessionManager.getInstance().getSessionListener().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+
+        if(webView != null){
+            // Stops the page and its pending requests and releases the WebView's internal state now
+            // rather than whenever it is collected; a recreated view binds a fresh WebView in
+            // bindViews.
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        pageLoading = false;
         hideLoading();
     }
 
@@ -103,12 +129,22 @@
         // The presenter forwards this to start(), so the bottom navigation hides while the
         // fragment is visible.
         presenter.start();
+        if(webView != null){
+            // Lets the page pick up again the animations and other work paused in onStop.
+            webView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        if(webView != null){
+            // Best effort: pauses animations and similar work while nothing is on screen. This does
+            // not pause JavaScript, and WebView.pauseTimers would affect every WebView in the
+            // process, so it is left alone.
+            webView.onPause();
+        }
     }
 
     @Override
@@ -147,7 +183,8 @@
         titleView = view.findViewById(ResourceIds.title_text_view);
         titleView.setText(title);
 
-        final WebView webView = view.findViewById(ResourceIds.web_view);
+        // Kept in a field so onStart, onStop and onDestroyView can reach it.
+        webView = view.findViewById(ResourceIds.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -179,9 +216,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback fires for any failed resource, not only the main page, and each
-                // one clears the indicator.
-                hideLoading();
+                // This callback fires for any failed resource, not only the main page; the first
+                // one after a page start clears the indicator and the rest find nothing to hide.
+                endPageLoading();
             }
         });
         // Loading starts only after the client is set, so the first page start already reaches
@@ -190,11 +227,33 @@
     }
 
     protected void handlePageStarted(WebView view, String url, Bitmap favicon){
-        showLoading();
+        beginPageLoading();
     }
 
     protected void handlePageFinished(WebView view, String url){
-        hideLoading();
+        endPageLoading();
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up for the current page, so a navigation
+     * reported as several starts shows it only once.
+     */
+    private void beginPageLoading(){
+        if(!pageLoading){
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if a page start put it up, so only the first of a finish and any
+     * number of errors does the work.
+     */
+    private void endPageLoading(){
+        if(pageLoading){
+            pageLoading = false;
+            hideLoading();
+        }
     }
 
     /**
